The appController TCP connection recovers badly from damaged input. Stray bytes in front of a frame are thrown away one at a time without any log. Several kinds of failure all lead to a single retry: a frame with an invalid length or escape sequence, a message the translator cannot parse, and a listener that throws. A second such failure in a row ends the connection. The recovery scan can block while waiting for bytes, and it logs a warning even when nothing was skipped. A missing stop byte can also swallow the start of the next frame.

Only the damaged frame or message should be dropped and reported. Reading should resume at the next start byte, and the connection should stay open unless the stream itself fails.

In expect mode, `tryToReceiveFrame` reads one byte and only does something if that byte is START. Any other byte is consumed and the method returns normally. So a stray byte in front of a frame disappears on one pass of the loop, the next stray byte on the next pass, and nothing is ever logged. The skipped bytes are simply gone.

The scan mode (`expectStartByte == false`) is only reached from `run`, after the first call has thrown `FrameReceiveErrorException`. It reads byte by byte until it sees START or has read 65533 bytes. Every read is a blocking read, so damaged bytes with no frame after them stall the loop until more data comes. It always logs "Found trash bytes before start byte", and the logged bytes include the START byte. When the scan is only resuming after a bad frame whose remainder was already consumed, the warning shows nothing but the START byte.

The bigger problem is that every failure inside the method ends up in the same `catch (Exception e)` and is wrapped into `FrameReceiveErrorException`. These are all treated alike:
- an invalid frame length
- a malformed escape sequence
- a frame too short for a type
- a failure in `messageTranslator.parseMessage`
- an exception thrown by `listener.onAbstractMessageReceived`
- the end of the stream

`run` answers each of them with one more call in scan mode. That second call sits inside the catch block with nothing around it, so if it fails too, the exception escapes the receive branch. The outer handlers of the loop then probably treat it like any other failure and end the connection.

These are three different situations. A failing stream is fatal. A framing error means the stream is out of step and has to be skipped up to the next START. A parse or listener failure happens on a frame that was read completely, up to and including its stop byte. In that case the stream is exactly where it should be and nothing needs skipping. Today one bad message pushes the next, perfectly good frame through the scan path, and two unparsable messages in a row probably cost the connection.

There is also the stop byte. When the byte after the data is not STOP, it is logged and otherwise dropped. If that byte is actually the START of the next frame, the next call reads that frame's first length byte as its "start byte" and discards it. The frame is then eaten byte by byte without any trace.

My plan keeps the surface the same. `tryToReceiveFrame` keeps its signature, and stream failures are still wrapped into `FrameReceiveErrorException`. Framing errors become a private `IOException` subclass, `MalformedFrameException`. A dedicated catch clause in front of the general one logs it as a warning, "Dropping malformed frame: " followed by the original message, and returns. The messages themselves ("Invalid frame length: ...", "Malformed escape sequence in frame", "Frame too short to contain a message type") stay as they are.

One alternative is to have `run` inspect the cause of `FrameReceiveErrorException`. I only know that it is built from an exception, and deciding what kind of failure happened at the point where it is raised is clearer anyway. I also thought about keeping `run`'s retry and tracking a "resynchronising" flag. That flag is unnecessary once expect mode falls back to scanning by itself. `run` then simply calls `tryToReceiveFrame(true)`, and any exception that still reaches its handlers is a real stream failure.

That fallback needs the byte that was just read to go back into the stream. The constructor already wraps the socket stream in a `PushbackInputStream`, and `run` already relies on that when it probes for a closed connection. A small `unreadByte` helper casts `inStreamFromServer` and calls `unread(b & 0xFF)`. The default pushback buffer holds one byte. Every unread directly follows a read of that same byte, and `run` only probes when nothing is available, so the buffer is always empty when it is used.

The scan now reads its first byte unconditionally. From there it continues only while `getCountOfNextAvailableBytes()` is positive and fewer than 65533 bytes have been scanned. `run` calls only when bytes are available, so that path never blocks on stray data. A direct caller passing `false` with nothing pending blocks on the first byte, as before. The warning now lists only the bytes in front of START, with the same text as before, and is logged only if there are any. If no START shows up, nothing is parsed. The next call reads a non-START byte, pushes it back and keeps scanning.

Message-level failures stay local. A failure in `parseMessage` is logged at SEVERE together with the type and the unescaped bytes, the message is dropped, and the method returns. An exception from the listener is logged and swallowed. This is the change a listener author would notice: a throwing handler no longer disturbs how the next frame is read, and it no longer risks the connection. If the byte in the stop position turns out to be START, it is pushed back after the existing warning. The message is still parsed and delivered as today, so the following frame survives.

First example: two stray bytes followed by a valid frame, all already received. Today the first pass consumes stray byte one silently and the second pass consumes stray byte two. The third pass parses the frame. Nothing is logged. With the new code, the first call reads stray byte one and pushes it back. The scan then reads it, reads byte two, and reaches START. It logs those two bytes as trash and parses and delivers the frame in the same call.

Second example: two frames in a row whose length field decodes to 2, each written as START, two length bytes and STOP, followed by a valid frame. Today the first call throws "Invalid frame length: 2". The retry in scan mode logs the STOP and START it reads, then throws the same error on the second frame. That exception escapes, and the valid third frame probably never arrives because the connection is torn down. With the new code, the first call logs "Dropping malformed frame: Invalid frame length: 2" and returns. The next call sees STOP instead of START, scans past it to the second frame, drops that one the same way, and the third call skips its STOP and delivers the valid frame. If the following frames have not arrived yet, the scan stops after the STOP byte, logs it, and picks up on a later pass.

Some edge cases stay as they are. End of stream during the scan still comes out of `receive` as an `IOException`, which is wrapped and passed on. A length field that is large but valid still makes `receive` wait for that many bytes, which I am not addressing here. The comment on the scan has to be rewritten, because it currently claims the warning always appears and includes START. The javadoc of the method and the comment in `run` need to describe the new split of responsibilities.

A test can run this over a local socket pair. Send stray bytes before a valid frame and assert one delivery. Send two invalid-length frames and then a valid one, and assert the valid frame is delivered and no connection loss is reported. Register a listener that throws on the first message, and check that the second message still arrives. Write a frame whose stop byte is replaced by the next frame's START, and check that both messages are delivered. Finally, close the peer and check that the connection still ends.

@@ -49,30 +49,47 @@
     }
 
     /**
-     * Checks for an incoming frame.
+     * Checks for an incoming frame. Malformed frames are logged and dropped,
+     * messages that cannot be parsed or handled are logged and dropped, and
+     * reading resumes at the next start byte.
      *
-     * @param expectStartByte If true, then do only try to receive the first
-     * byte, which is supposed to be the start byte.
-     * @throws Exception
+     * @param expectStartByte If true, the first byte is expected to be the
+     * start byte. If it is not, or if false is passed, bytes are skipped up to
+     * the next start byte.
+     * @throws Exception a FrameReceiveErrorException if reading from the
+     * stream fails
      */
     void tryToReceiveFrame(boolean expectStartByte) throws Exception {
         try {
             byte startByte = AppCtrl_MessageTranslator.STOP;
             if (expectStartByte) {
                 startByte = receiveSingleByte();
-            } else {
-                // Reads up to 65533 bytes looking for START. The warning is always logged, and the
-                // logged bytes include the START byte itself. If no START is found, nothing is
-                // parsed.
+                if (startByte != AppCtrl_MessageTranslator.START) {
+                    // Not at a frame start after all: hand the byte back so the scan below
+                    // reports it together with any further stray bytes.
+                    unreadByte(startByte);
+                }
+            }
+            if (startByte != AppCtrl_MessageTranslator.START) {
+                // Skips bytes up to the next START. Apart from the first byte, only bytes that
+                // have already arrived are scanned (at most 65533 in one call), so stray bytes
+                // without a following frame do not block. The skipped bytes, without the START
+                // byte, are logged if there are any. If no START is found, nothing is parsed.
                 int scannedBytes = 0;
                 int bufSize = 65533;
                 byte[] buffer = new byte[bufSize];
-                while (startByte != AppCtrl_MessageTranslator.START && scannedBytes < bufSize) {
+                startByte = receiveSingleByte();
+                while (startByte != AppCtrl_MessageTranslator.START) {
+                    buffer[scannedBytes++] = startByte;
+                    if (scannedBytes >= bufSize || getCountOfNextAvailableBytes() <= 0) {
+                        break;
+                    }
                     startByte = receiveSingleByte();
-                    buffer[scannedBytes++] = startByte;
-                }
-                byte[] trashBytes = Arrays.copyOfRange(buffer, 0, scannedBytes);
-                logger.log(Level.WARNING, "Found trash bytes before start byte: \n" + ByteMessage.bytesToHex(trashBytes));
+                }
+                if (scannedBytes > 0) {
+                    byte[] trashBytes = Arrays.copyOfRange(buffer, 0, scannedBytes);
+                    logger.log(Level.WARNING, "Found trash bytes before start byte: \n" + ByteMessage.bytesToHex(trashBytes));
+                }
             }
 
             if (startByte == AppCtrl_MessageTranslator.START) {
@@ -103,7 +120,7 @@
                 // The frame needs at least the 2 type bytes after the length, so any length below
                 // 3 is rejected. The length is read as an unsigned 16-bit value.
                 if (frameLength < 3) {
-                    throw new IOException("Invalid frame length: " + frameLength);
+                    throw new MalformedFrameException("Invalid frame length: " + frameLength);
                 }
 
                 //receive (and unescape) the next frameLength - 1 bytes, which are supposed to be the
@@ -132,14 +149,14 @@
                         // If an escape value is itself SHIFT, the counted size is too small and
                         // this check stops the frame. A SHIFT as the last byte is rejected below.
                         if (insertIndex >= unEscapedDataBytes.length) {
-                            throw new IOException("Malformed escape sequence in frame");
+                            throw new MalformedFrameException("Malformed escape sequence in frame");
                         }
                         byte b = escapedDataBytes[i];
                         if (b != AppCtrl_MessageTranslator.SHIFT) {
                             unEscapedDataBytes[insertIndex++] = b;
                         } else {
                             if (i + 1 >= escapedDataBytes.length) {
-                                throw new IOException("Malformed escape sequence in frame");
+                                throw new MalformedFrameException("Malformed escape sequence in frame");
                             }
                             //escaped byte. take next byte from the Message-Buffer.
                             unEscapedDataBytes[insertIndex++] = messageTranslator.getControlByteForEscapeByte(escapedDataBytes[++i]);
@@ -148,7 +165,7 @@
                 }
 
                 if (unEscapedDataBytes.length < 2) {
-                    throw new IOException("Frame too short to contain a message type");
+                    throw new MalformedFrameException("Frame too short to contain a message type");
                 }
 
                 //create ByteBuffer containing the necessary bytes and get the message type as a short.
@@ -167,21 +184,41 @@
                 byte stopByte = receiveSingleByte();
                 if (stopByte != AppCtrl_MessageTranslator.STOP) {
                     logger.log(Level.WARNING, "no stop byte at the end of frame with message: " + ByteMessage.bytesToHex(unEscapedDataBytes));
+                    if (stopByte == AppCtrl_MessageTranslator.START) {
+                        // The next frame follows right away. Its start byte goes back to the
+                        // stream so that frame is not lost.
+                        unreadByte(stopByte);
+                    }
                 }
 
                 /*
-                parse AppControlMessage
+                parse AppControlMessage. The frame has been read completely, so a message that
+                cannot be parsed or handled is only logged and dropped; the stream stays in step.
                  */
-                AbstractMessage message = messageTranslator.parseMessage(msgType, unescapedMessageDataBytesWithOutTypeBytes);
+                AbstractMessage message;
+                try {
+                    message = messageTranslator.parseMessage(msgType, unescapedMessageDataBytesWithOutTypeBytes);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "could not parse message of type " + msgType + ": " + ByteMessage.bytesToHex(unEscapedDataBytes), e);
+                    return;
+                }
 
                 //notify the listener
-                switch (msgType) {
-
-                    default:
-                        listener.onAbstractMessageReceived(message, this);
-                }
-
-            }
+                try {
+                    switch (msgType) {
+
+                        default:
+                            listener.onAbstractMessageReceived(message, this);
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "listener failed to handle message: " + message, e);
+                }
+
+            }
+        } catch (MalformedFrameException e) {
+            // Only this frame is broken, not the connection. The next call skips ahead to the
+            // next start byte.
+            logger.log(Level.WARNING, "Dropping malformed frame: " + e.getMessage());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getClass() + " occured!\n" + e.getMessage());
             e.printStackTrace();
@@ -202,17 +239,10 @@
                 //check for bytes:
                 int countOfNextAvailableBytes = getCountOfNextAvailableBytes();
                 if (countOfNextAvailableBytes > 0) {
-
-                    /*
-                    expect that the first byte is a start byte (if synchronous always)
-                     */
-                    try {
-                        boolean expectFrameStart = true;
-                        tryToReceiveFrame(expectFrameStart);
-                    } catch (FrameReceiveErrorException e) {
-                        boolean expectFrameStart = false;
-                        tryToReceiveFrame(expectFrameStart);
-                    }
+                    // A frame is expected to begin with a start byte. Stray bytes in front of it,
+                    // malformed frames and unparsable messages are skipped and logged inside
+                    // tryToReceiveFrame; only a failing stream reaches the handlers below.
+                    tryToReceiveFrame(true);
                 } else {
                     // The socket state is checked only when no bytes are waiting, then one byte is
                     // probed with a short timeout and pushed back, so a peer close ends the loop.
@@ -299,6 +329,29 @@
      */
     byte receiveSingleByte() throws IOException {
         return receive(1)[0];
+    }
+
+    /**
+     * Hands a byte that has just been read back to the input stream, so that
+     * the next read returns it again.
+     *
+     * @param b
+     * @throws IOException
+     */
+    private void unreadByte(byte b) throws IOException {
+        ((PushbackInputStream) inStreamFromServer).unread(b & 0xFF);
+    }
+
+    /**
+     * Signals that the bytes of the current frame do not form a valid frame.
+     * The connection itself is still usable; reading continues at the next
+     * start byte.
+     */
+    private static class MalformedFrameException extends IOException {
+
+        MalformedFrameException(String message) {
+            super(message);
+        }
     }
 
     @Override
